The raw recording player can only be started and stopped. Stopping releases the track and reports a cancel, so the only way to "pause" is to throw the player away and build a new one. The caller cannot even do that well, because it cannot tell how far playback got. The player should support pausing and resuming with `pause()` and `resume()`, callable from any thread. Playback should continue exactly where it left off. `stop()` must still work while paused, and a paused player must never hang its thread or skip the final report.

Today the player runs a single loop on its own thread. It seeks to the clamped start offset, then repeatedly reads up to a buffer's worth of bytes, writes them to the AudioTrack and subtracts what it read from `remaining`. The only outside influence on that loop is the volatile `cancelled` flag, which `stop()` sets and the loop tests in its `while` condition between writes. Once the loop ends, the track and file are released and exactly one of `onError`, `onCancel` or `onComplete(null)` is delivered.

That leaves pause as a missing feature. The fragment that uses this class can start a player and stop it, but stopping goes through release and `onCancel`, and the position reached is lost inside `play()`. To resume, the caller would have to estimate a new `startMs` from wall-clock time. It would then open the file again, build a second track and accept a gap and an inaccurate resume point. The file position and the `remaining` counter already are the exact resume point, so the natural place for pausing is inside this loop.

I want two new public methods, `pause()` and `resume()`, plus `isPaused()` so a caller can drive a toggle button. The paused state lives in a plain boolean guarded by a private lock object. The play thread waits on that same lock while paused. I prefer a wait/notify on a monitor over spinning on a volatile flag with `Thread.sleep`. Sleeping adds latency to every resume and burns wakeups for as long as the user leaves playback paused. The monitor wakes the thread the moment `resume()` or `stop()` is called.

The waiting is done in a small helper, `awaitResume(track)`, which the loop calls at the top of each pass before reading. If the player is not paused, it returns at once. If it is paused, it calls `track.pause()` so the output halts with its queued data intact. It then waits until `paused` is cleared or `cancelled` is set, and on resume calls `track.play()` again. It returns false when the wait ended because of a stop, and the loop then breaks out. The existing code after the loop already handles a cancelled ending. It skips `track.stop()`, releases the track and file, and reports `onCancel`. A stop during pause therefore ends the same way a stop during playback does today.

`stop()` has to change as well. It still sets `cancelled`, but it must also take the lock and `notifyAll`. Otherwise a paused thread would sleep forever, never release the track, and never report anything. `resume()` clears `paused` and notifies under the lock. `pause()` only sets `paused`, because the play thread notices it before its next read. I keep `track.pause()` and `track.play()` on the play thread only. That way the track is never touched from two threads, and the existing `catch (RuntimeException e)` in `play()` still covers any failure from those calls and turns it into `onError` after release.

`InterruptedException` needs a decision, since `lock.wait()` throws it. Nothing in the program probably interrupts this thread today. If it does happen while paused, I treat it as a stop: I restore the interrupt flag, set `cancelled`, and let the normal cancel path run. Swallowing it and waiting again would make the thread impossible to end by interruption. Reporting it through `onError` would call a deliberate shutdown a failure.

Take an example with `startMs` 1000 and `endMs` 3000 on a long file. The offsets are `from` = 1000 × 32 = 32000 and `to` = 96000, so `remaining` starts at 64000. Suppose the user pauses half a second in. Under the present lines, the only option is `stop()`. The loop exits, the track is released and `onCancel` fires, and whatever `remaining` was is gone. Under the new lines, the loop finishes the write it is in and sees `paused` on its next pass. The track is then paused and the thread waits. The file pointer sits just past the last byte written, and `remaining` still holds the exact count left. On `resume()` the track plays again from its queued data, the next read continues from that pointer, and the loop ends at 96000 as before with `onComplete(null)`.

Pausing takes effect at a piece boundary rather than instantly. `bufferSize` is at least 4096 bytes, and 4096 divided by the 32 bytes per millisecond is 128 ms. So a pause is probably noticed within about one piece of audio after the write in progress returns. That is the same granularity `stop()` already has, because the cancel flag is also only checked between writes. I accept it rather than calling `track.pause()` from the caller's thread, for the single-thread reason above.

Several cases need care. If `pause()` comes before `start()`, the thread still calls `track.play()`. The first pass through the loop then pauses the track and waits before reading anything, so nothing is heard until `resume()`. Calling `resume()` when not paused, or `pause()` twice, is harmless. If `pause()` arrives after the last write, the loop has already ended because `remaining` reached 0. Pausing then has no effect and completion is reported normally. `isPaused()` would still answer true in that state, which I document rather than hide. If the range is empty, the loop never runs and pause state is irrelevant.

A race between `resume()` and an immediate second `pause()` is also safe. After `awaitResume` returns, the loop reads and writes one piece, then checks again on the next pass. The `while` condition still tests `!cancelled` first, so a stop that lands just after a resume ends the loop at the same point it does today.

The comments have to follow the new behavior. The file header says `stop` only sets a volatile flag that the loop checks between writes, which becomes false once `stop` also wakes a paused loop and the loop waits on a lock. The class Javadoc should mention pause and resume, that they may be called from any thread, and that the listener still hears exactly one ending. The loop comment about reads being capped stays true. The comment that a cancelled track is released without `stop` also stays true, including when the cancel came during a pause.

Nothing existing changes for current callers. The constructor, `start()` and `stop()` keep their signatures, and a player that is never paused runs the same loop with one extra synchronized check. That check costs a monitor enter per piece, which is negligible next to a blocking audio write. The listener contract is unchanged.

A test should pin down four things. First, a stop issued while paused still produces exactly one `onCancel` and releases the track. Second, pause then resume plays all of `to - from` bytes in total. For the example that is 64000 bytes written, with the same `onComplete(null)` at the end. Third, `pause()` before `start()` writes nothing until resume. Fourth, interrupting the thread while paused ends in `onCancel` rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * start spawns a thread that runs play. play opens the file, clamps the requested range to the
- * file length, streams it through an AudioTrack in buffer-sized pieces and reports once. stop only
- * sets a volatile flag that the loop checks between writes. On each of the three endings (error,
- * cancel, finish) the track and the file are released before the listener is called.
+ * file length, streams it through an AudioTrack in buffer-sized pieces and reports once. stop sets
+ * a volatile flag that the loop checks between writes, and wakes the loop if it is paused. pause
+ * and resume flip a flag under a lock; before each read the loop checks it and, while paused,
+ * holds the track paused and waits on the lock. On each of the three endings (error, cancel,
+ * finish) the track and the file are released before the listener is called.
  */
 package com.galteren.android.core.audio.player;
 
@@ -21,6 +23,11 @@
  * Plays a part of a raw recording (16 kHz mono 16-bit PCM, as EcRecorder writes it) on its own
  * thread. startMs/endMs choose the part; endMs -1 plays to the end. The listener hears onComplete
  * (with no result), onError or onCancel on that thread.
+ * <p>
+ * pause and resume may be called from any thread. A pause takes effect once the piece being
+ * written is done, and playback resumes from exactly where it stopped. stop works while paused
+ * and still ends with onCancel. A pause that arrives after the last piece was written has no
+ * effect and completion is reported as usual.
  */
 public class RAWAudioPlayer {
     private static final String TAG = "RAWAudioPlayer";
@@ -36,6 +43,9 @@
     private final long startMs;
     private final long endMs;
     private volatile boolean cancelled;
+    /** Guards paused; a paused play thread waits on it. */
+    private final Object lock = new Object();
+    private boolean paused;
     private Thread thread;
 
     public RAWAudioPlayer(File file, StatusListener listener, long startMs, long endMs) {
@@ -57,6 +67,31 @@
 
     public void stop() {
         cancelled = true;
+        synchronized (lock) {
+            // Wake a paused play thread so it can release the track and report the cancel.
+            lock.notifyAll();
+        }
+    }
+
+    /** Pauses playback before the next piece is read; does nothing if already paused. */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /** Continues a paused playback from where it stopped; does nothing if not paused. */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     /** Byte offset of a time in the file, on a sample boundary. */
@@ -88,6 +123,9 @@
             byte[] buffer = new byte[bufferSize];
             long remaining = to - from;
             while (remaining > 0 && !cancelled) {
+                if (!awaitResume(track)) {
+                    break;
+                }
                 // Each read is capped at what remains, so playback stops exactly at the end
                 // offset.
                 int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
@@ -121,6 +159,33 @@
         }
     }
 
+    /**
+     * Returns at once unless paused. While paused, keeps the track paused and waits until resume
+     * or stop. Returns false if playback was stopped, or the thread interrupted, while waiting.
+     */
+    private boolean awaitResume(AudioTrack track) {
+        synchronized (lock) {
+            if (!paused || cancelled) {
+                return !cancelled;
+            }
+            track.pause();
+            while (paused && !cancelled) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt while paused ends playback like stop does.
+                    Thread.currentThread().interrupt();
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) {
+            return false;
+        }
+        track.play();
+        return true;
+    }
+
     private static void release(AudioTrack track, RandomAccessFile in) {
         if (track != null) {
             try {
